When someone reopens an existing scene condition for editing, `mapToDeviceConditionData` always describes it as if it were new: no option is checked, the first operator is preselected, and the number starts at the minimum. A caller that knows the saved choice should optionally be able to pass it in and get it back already selected. This should cover option lists, the virtual copies of options in duration conditions, numeric conditions, and the numeric and option properties of struct conditions. Existing calls, including calls from Java, must keep working and get the same result as today.

`mapToDeviceConditionData` takes only a `devId` beside its `ConditionItemDetail` receiver, so it has no source for an earlier choice. Each selectable part of the result therefore gets a fixed starting state. Option entries are built with `checked = false`, the operator at index 0 is paired with `true`, a numeric condition starts at `min`, and a numeric struct property gets `value = null`. Those defaults suit a new condition, but they are wrong for one that is being edited. A caller that wants to show the saved state would have to search the returned structure and patch it afterwards.

I prefer to fix this in the mapping itself, because this is where the option keys and operators are parsed and where the flags are assigned. Patching the result outside would repeat the matching rules in every caller. It would also require the fields of the result classes to be mutable, which I would have to check first. With the choice available during construction, each object is simply created in the right state.

The choice has several parts: an option key, an operator and a number, and for a struct the same parts once per property. Separate parameters would handle the flat case, but the struct case would then need several parallel maps. I therefore group the parts in a small class, `ConditionSelection`, whose `properties` map holds one nested selection per struct property key. Every part is optional, so a caller fills in only what applies to its condition.

Duration conditions need special care. They contain a second copy of each pair from `valueRangeJson`, created with `virtualItem = true` and the same key as the base entry. If I matched on the key alone, both copies would be checked for one saved choice. For that reason the selection also has `virtualOption`, and `selects` requires both the key and this flag to agree. The flag defaults to false, so a plain option key refers to the base entry.

The two operator lists are built by the same `mapIndexed` code, one for the numeric condition and one for a numeric struct property. Both now need the same new rule, so I move it into one private helper, `mapOperators`. It finds the index of the saved operator and uses index 0 when there is no match. Working with an index means that exactly one operator is selected in any non-empty list, even if an operator string occurs twice. A null result from `parseArray` still becomes an empty list.

Take a numeric condition with the operators `["&gt;","&lt;"]` and a `min` of 10, saved as `&lt;` with the number 25. Today the result is `(&gt;, true)`, `(&lt;, false)` and a value of 10, whatever was saved. With the selection passed in, the result is `(&gt;, false)`, `(&lt;, true)` and a value of 25. Without a selection, `mapOperators` falls back to index 0 and the value falls back to `min`, so the result matches today's.

For an option list, take the pairs `["1","On"]` and `["0","Off"]` in a duration condition. Today all four entries, base and virtual, are unchecked. With `optionKey` set to `"0"`, only the base entry "Off" is checked, and if `virtualOption` is true as well, only the virtual "Off" is. The comparison uses the string form of the key, because `valueCode` is already a string at that point.

Saved data can be out of date. An option key that no longer exists checks nothing, which tells the user to choose again, while an unknown operator falls back to the first one as it does for a new condition. A saved number is passed through without being clamped to `min` and `max`, because silently changing a stored threshold would hide the mismatch. The operator must also be given in the form used by the operators string, so `&lt;` matches but a bare less-than sign does not match that entry. The number is an `Int`, which is probably also the type of the range fields, given their `?: 0` defaults.

The new parameter comes last and defaults to null, so Kotlin calls compile unchanged. A Kotlin default alone does not help Java callers, and it would also replace the JVM signature that they use today. `@JvmOverloads` keeps the method that takes only the item and `devId`, and I put it on the constructor of `ConditionSelection` too. The comments that promise a start at `min`, a preselected first operator and a null struct value also have to mention the saved choice.

Tests should first pin down the call without a selection: unchecked options, the first operator selected, `min` as the number and null for a struct number. Further cases should cover a matching and an unknown operator, an option key with `virtualOption` both false and true, and a struct where only one of two properties has a saved selection. In that last case the other property must keep its defaults.

@@ -42,10 +42,40 @@
 private val CONDITION_DEVICE_LIST = arrayOf(1, 7)
 
 /**
+ * The saved choice of one condition. virtualOption selects the virtual copy of an option in a
+ * duration condition instead of the base entry. For struct conditions, properties holds one
+ * selection per struct property key.
+ */
+class ConditionSelection @JvmOverloads constructor(
+    val optionKey: String? = null,
+    val virtualOption: Boolean = false,
+    val operatorKey: String? = null,
+    val value: Int? = null,
+    val properties: Map<String, ConditionSelection> = emptyMap()
+) {
+    internal fun selects(key: String, virtualItem: Boolean = false): Boolean =
+        key == optionKey && virtualItem == virtualOption
+}
+
+// Pairs each operator with its selected flag. The first operator is selected when none is saved or
+// the saved one is not in the list.
+private fun mapOperators(operatorsJson: String?, savedOperator: String?): List<Pair<String, Boolean>> {
+    val operatorList = JSONObject.parseArray(operatorsJson, String::class.java) ?: return emptyList()
+    val selectedIndex = operatorList.indexOfFirst { it == savedOperator }.coerceAtLeast(0)
+    return operatorList.mapIndexed { index, s -> Pair(s, index == selectedIndex) }
+}
+
+/**
  * Expects property to be non-null, because the result reads property!!.code. The datapoint type is
  * resolved once and decides which of the option list, valueTypeData and structTypeData are filled.
+ * A given selection is restored as the checked option, selected operator and current value. Raw and
+ * string types offer no options to choose from, so their single entry stays unchecked.
  */
-fun ConditionItemDetail.mapToDeviceConditionData(devId: String): DeviceConditionData {
+@JvmOverloads
+fun ConditionItemDetail.mapToDeviceConditionData(
+    devId: String,
+    selection: ConditionSelection? = null
+): DeviceConditionData {
     val dpType = DatapointType.getByValue(property?.property?.type)
     val otherList: List<OtherTypeData>
     // Raw and string types have no value range, so they get a single entry keyed by the property
@@ -70,7 +100,7 @@
             OtherTypeData(
                 datapointKey = valueCode,
                 datapointOption = value,
-                checked = false
+                checked = selection?.selects(valueCode) == true
             )
         } ?: emptyList()
     }
@@ -88,7 +118,7 @@
                 finalOtherList += OtherTypeData(
                     datapointKey = valueCode,
                     datapointOption = value,
-                    checked = false,
+                    checked = selection?.selects(valueCode, virtualItem = true) == true,
                     virtualItem = true
                 )
             }
@@ -96,17 +126,13 @@
     } else {
         finalOtherList += otherList
     }
-    // Only numeric types get range data, and value starts at min. Operators come from a JSON array
-    // string, and the first one is preselected: ["&gt;","&lt;"] becomes (&gt;, true), (&lt;,
-    // false).
+    // Only numeric types get range data, and value starts at the saved number or else at min.
+    // Operators come from a JSON array string, and without a saved operator the first one is
+    // preselected: ["&gt;","&lt;"] becomes (&gt;, true), (&lt;, false).
     val valueTypeData: ValueTypeData? = if (dpType == DatapointType.DATAPOINT_TYPE_VALUE) {
         ValueTypeData(
-            value = property?.property?.min ?: 0,
-            operators = JSONObject.parseArray(operators, String::class.java)
-                ?.mapIndexed { index, s ->
-                    val isSelect = index == 0
-                    Pair(s, isSelect)
-                } ?: emptyList(),
+            value = selection?.value ?: property?.property?.min ?: 0,
+            operators = mapOperators(operators, selection?.operatorKey),
             unit = property?.property?.unit ?: "",
             min = property?.property?.min ?: 0,
             scale = property?.property?.scale ?: 0,
@@ -135,16 +161,15 @@
                     propertyOption = structPropertyElementData.name
                 )
 
-                // Numeric sub-properties get range bounds and operators, with the first operator
-                // preselected as above. value stays null until a user picks one.
+                val propertySelection = selection?.properties?.get(entries.key)
+
+                // Numeric sub-properties get range bounds and operators, with one operator
+                // preselected as above. Without a saved number, value stays null until a user
+                // picks one.
                 val valueData: StructTypePropertyValueData? = if (structPropertyType == DatapointType.DATAPOINT_TYPE_VALUE) {
                     StructTypePropertyValueData(
-                        value = null,
-                        operators = JSONObject.parseArray(structPropertyElementData.operators, String::class.java)
-                            ?.mapIndexed { index, s ->
-                                val isSelect = index == 0
-                                Pair(s, isSelect)
-                            } ?: emptyList(),
+                        value = propertySelection?.value,
+                        operators = mapOperators(structPropertyElementData.operators, propertySelection?.operatorKey),
                         unit = sdPropertyData.typeSpec?.unit ?: "",
                         min = sdPropertyData.typeSpec?.min ?: 0,
                         max = sdPropertyData.typeSpec?.max ?: 0,
@@ -164,7 +189,9 @@
                                 val options = StructTypeValueData(
                                     propertyValueKey = if (it.size >= 2) it[0]?.toString() ?: "" else "",
                                     propertyValueOption = if (it.size >= 2) it[1]?.toString() ?: "" else "",
-                                    checked = false
+                                    checked = propertySelection?.selects(
+                                        if (it.size >= 2) it[0]?.toString() ?: "" else ""
+                                    ) == true
                                 )
                                 options
                             }
